The mix engine picks audio-only playback for AAC recordings and video playback otherwise, but callers cannot find out which one was chosen. Asking for the video player after the audio-only path was taken probably fails with a cast error rather than giving nothing. The mixing screen needs a reliable way to tell whether the current recording plays with video, so it can hide or show the video views.

Today `createPlayer` chooses its branch only from `getFormat(mRecordingFilename)`. For AAC it defers to `super.createPlayer()`, which presumably builds audio-only synchronized players. For any other format it builds video-capable players through `createVideoSynchronizedPlayers` and hands them to the surface manager. The engine keeps no record of that decision. `videoPlayer()` is marked `@Nullable`, yet it always returns `(DorviRaVideoPlayer) mPlayer`, and its own comment admits the cast assumes the video branch ran. Take a recording whose format is AAC. `videoPlayer()` then casts an audio-only player, which most likely throws `ClassCastException` instead of returning null. The screen has no other way to learn that there is no video to show.

I want the branch decision itself to be the source of truth. I will keep a private flag, set false in the AAC branch and true only after the video players are created successfully. The failure path and `doReleasePlayer` put it back to false. A public `hasVideo()` exposes the flag, and `videoPlayer()` returns null while it is false. I considered testing `mPlayer instanceof DorviRaVideoPlayer` instead. But I do not know the concrete types the media engine returns, and the audio-only players might share interfaces. The branch taken is what actually decides whether a surface manager is attached, so the flag follows the real behaviour.

Ordering matters in the video branch. `mSurfaceManager.setPlayer(videoPlayer())` runs right after creation, so the flag must be true before that call. Otherwise the manager would receive null. On an `InvalidObjectException` the method returns false, and I clear the flag there too. A stale true from an earlier player must not survive a failed rebuild. In `doReleasePlayer` I clear the flag after `super.doReleasePlayer()` and before `setPlayer(null)`, so `hasVideo()` reports false once the player is gone. The deferred view-ready logic in `onViewInitialised` and `doPlaybackPrepared` depends only on `mPlayer`, its prepared state and `mViewInitialised`, so it is unaffected.

For example, take a recording whose format is AAC. Under the present lines `createPlayer` returns through `super.createPlayer()`, and `videoPlayer()` casts the audio player and probably throws. Under the new lines `hasVideo()` is false and `videoPlayer()` returns null, as its annotation already promises. Take a recording in a non-AAC format where creation succeeds. Both versions pass the video player to the manager, and `videoPlayer()` returns it; the new version also reports `hasVideo()` as true. Besides the new `hasVideo()`, the difference callers can notice in the audio-only case is the null instead of a failed cast. The activity constructs this engine and implements `onViewInitialised`, and it keeps compiling unchanged.

A test should check four things. After `createPlayer` on an AAC recording, `hasVideo()` is false and `videoPlayer()` is null. After a successful video creation, `hasVideo()` is true and the manager received the same player `videoPlayer()` returns. After `doReleasePlayer`, `hasVideo()` is false. When `createVideoSynchronizedPlayers` throws, `createPlayer` returns false and `hasVideo()` stays false.

@@ -64,10 +64,28 @@
         return (VideoListener) mListener;
     }
 
+    /**
+     * True while mPlayer was built by the video branch of createPlayer; false for AAC
+     * recordings, before the first player is created, after a failed creation and after release.
+     */
+    private boolean mVideoPlayback = false;
+
+    /**
+     * Tells whether the current player shows video, so callers can hide the video views for
+     * audio-only recordings instead of asking for a video player that does not exist.
+     */
+    public boolean hasVideo() {
+        return mVideoPlayback;
+    }
+
     @Override
     @Nullable
     public DorviRaVideoPlayer videoPlayer() {
-        // The cast assumes mPlayer was built by the video branch of createPlayer.
+        // Only the video branch of createPlayer builds a video player; the audio-only player is
+        // never cast, and null is returned instead.
+        if (!mVideoPlayback) {
+            return null;
+        }
         return (DorviRaVideoPlayer) mPlayer;
     }
 
@@ -84,6 +102,7 @@
         // unchanged in either branch.
         if (getFormat(mRecordingFilename) == MediaEngine.AudioFormat.AAC) {
             // Audio-only recording: use the audio-only players.
+            mVideoPlayback = false;
             return super.createPlayer();
         } else {
             try {
@@ -96,10 +115,12 @@
                         mSurfaceManager);
             } catch (InvalidObjectException e) {
                 e.printStackTrace();
+                mVideoPlayback = false;
                 return false;
             }
             // The manager receives the player only after creation succeeded; the AAC branch never
-            // calls setPlayer.
+            // calls setPlayer. The flag is set first so videoPlayer() returns the new player.
+            mVideoPlayback = true;
             mSurfaceManager.setPlayer(videoPlayer());
         }
         return true;
@@ -126,6 +147,7 @@
     @Override
     public void doReleasePlayer() {
         super.doReleasePlayer();
+        mVideoPlayback = false;
         // Detaches the released player so the manager no longer holds a reference to it.
         videoViews().setPlayer(null);
     }
